When a synced user's permission or right events are written to the event target, one bad child can stop the whole batch. A profile whose key value holds fewer than two entries makes the child loop throw. So does a single failed child insert. In either case every later child is dropped. For an account removal, the removal event itself is never written, because it is deferred until after the children. The target ends up with a partial set of permission removals and a live account. Each problem child should fail on its own. The remaining children and the deferred removal should still be written.

Today, for a recognised parent event code, `writeToEventTarget` builds the account event `eT`. Unless it is a removal or has no operation, it inserts it straight away. It then walks the parent's compare logs and builds and inserts one `EventTargetBean` per child whose code maps to a permission or right operation. Only after that loop does it insert `eT` when the operation is `LIVEEVENTS_TARGET_ACCOUNTREMOVE`. That ordering is deliberate, so a removal lands after its permission events. It also means the removal depends on the loop finishing cleanly.

Two things inside the loop can stop it. The first is the key value handling. The code checks only that `p.getKeyValue()` is non-null and then reads `[0]` and `[1]`. The existing comment even admits that fewer than two entries makes `[1]` throw. An empty array throws already at `[0]`. The second is the per-child `insertAB` call, which has no protection at all. Any exception from either place leaves the method. `updateEvent` catches it and logs it, and the comparison carries on. But nothing after the throwing point in `writeToEventTarget` runs.

Take a parent with event code 20, so `eT` carries the removal operation. Its three children have codes 21, 21 and 34, and the second child's insert fails. Under the present lines the first permission removal is inserted and the second throws. The right removal and the account removal are never written. Only the single logged error shows anything was lost. Under the new lines the failure is logged. The loop goes on to insert the right removal, and then the account removal is inserted last, as before.

Now take a child with code 11 whose `SProfile` has a key value with one entry, "X". Today attr5 is set to "X" and then `[1]` throws, so this child and everything after it is lost. With the change, attr5 gets "X" and attr6 is simply not set. If the profile has a description, attr5 is still overwritten by it, because the permission-add block after the key value is unchanged. The child is inserted and the loop continues. An empty key value now sets neither attribute. A two-entry key value behaves exactly as it does today.

For the key value I check the array length before each index instead of requiring two entries. Skipping the key value entirely when it is short would throw away a first entry that is perfectly usable. Rejecting the child outright would lose a permission event over a cosmetic attribute. The element access stays on `p.getKeyValue()` as it is written now, so I do not have to name the element type.

For the insert I wrap only the `insertAB` call of the child in a try/catch that logs through `logger.error("", e)`, the same way `updateEvent` and `compareUser` report failures. I considered wrapping the whole child body from `setFunctionality` down. That would reindent most of the loop, and it would also swallow plain programming mistakes in bean building. With the key value guard in place, the realistic failure left in building is gone. I also considered collecting the first failure and rethrowing it after the removal is written. But the only consumer of that exception is the catch in `updateEvent`, which just logs. Logging at the child gives the caller the same outcome and keeps the method simpler.

I deliberately leave the non-removal account insert before the loop unprotected. If an account create or enable event cannot be written, its permission events are still not written, as today. Writing permission adds for an account the target never hears about would be worse than writing nothing.

The ordering guarantee is unchanged: the removal insert still sits after the loop. What changes is that the loop now always reaches its end, short of a failure outside the insert and key value handling. So the comment above the removal should say the removal follows every attempted child, not every written one. The class comment and the comment above the loop should say that a child failure is confined to that child. The key value comment, which currently describes the throw, becomes false and has to be rewritten.

One consequence worth stating: if the DAO is left in a bad state by a failed insert, the later inserts may fail as well. Each of them is now logged separately instead of the first one hiding the rest. The commit in `compareUser` still runs after the user pair as before. Whatever did get inserted is persisted, as the per-user commit already intends.

A test should stub the application interface so that one insert in the middle of a removal batch throws. It should then assert that the other children and the removal are inserted and that the removal comes last. It should also feed `SProfile` key values of length zero, one and two and check attr5 and attr6. One case should combine a one-entry key value with a description on a permission add, to confirm the description still wins for attr5.

@@ -4,7 +4,8 @@
  * an event is recorded, it also writes matching target events through the application interface.
  * The account event comes first and its permission and right events follow, except that an account
  * removal is written after its children. Failures in the commit or in writing events are logged
- * and do not stop the comparison.
+ * and do not stop the comparison. A child event whose insert fails is logged and skipped on its
+ * own, so the remaining children and a deferred account removal are still written.
  */
 package com.norterix.synclean.backend.dao.service;
 
@@ -145,6 +146,7 @@
 
 		// Each child compare log becomes its own event with the parent's object code. Child codes
 		// 11 and 22 both become permission add. Other unlisted codes are skipped by the continue.
+		// A failed insert of one child is logged and the loop moves on to the next child.
 		for (Iterator<CompareLog> cLogIter = compareLogParent.getCompareLogs().iterator(); cLogIter.hasNext();) {
 
 			CompareLog cLog = cLogIter.next();
@@ -198,11 +200,16 @@
 				eTChildren.setFunctionalityType(p.getType());
 				eTChildren.setProcessID(this.getTargetSourceService().getProcessID());
 				
-				// A non-null key value must hold at least two entries, or indexing [1] throws. The
-				// two entries go to attr5 and attr6.
+				// The first key value entry goes to attr5 and the second to attr6. A key value with
+				// fewer entries fills only what it holds instead of throwing, which would otherwise
+				// abandon every later child and the deferred account removal.
 				if (p.getKeyValue() != null) {
-					eTChildren.setAttr5(p.getKeyValue()[0]);
-					eTChildren.setAttr6(p.getKeyValue()[1]);
+					if (p.getKeyValue().length > 0) {
+						eTChildren.setAttr5(p.getKeyValue()[0]);
+					}
+					if (p.getKeyValue().length > 1) {
+						eTChildren.setAttr6(p.getKeyValue()[1]);
+					}
 				}
 
 				// For a permission add, a non-null description overwrites the attr5 that was taken
@@ -219,10 +226,17 @@
 				}
 			}
 
-			iApplicationDirect.insertAB(eTChildren, this.getPmSource().getProfileManagerService().getDAO());
-		}
-
-		// The removal is inserted only after every child event has been written.
+			// A failure here is confined to this child: it is logged and the loop continues, so one
+			// bad permission or right event no longer drops the rest or the account removal below.
+			try {
+				iApplicationDirect.insertAB(eTChildren, this.getPmSource().getProfileManagerService().getDAO());
+			} catch (Exception e) {
+				logger.error("", e);
+			}
+		}
+
+		// The removal is inserted only after every child event has been attempted, including
+		// children whose insert failed and was logged above.
 		if (eT.getOperation() != null && eT.getOperation().equals(Flow.LIVEEVENTS_TARGET_ACCOUNTREMOVE.getOperation())) {
 			iApplicationDirect.insertAB(eT, this.getPmSource().getProfileManagerService().getDAO());
 		}
